The platform settings list cannot take new values once its adapter exists. The settings are wrapped at construction and stay fixed, so showing a changed settings map means building another adapter and attaching it again, which throws away every row. Let an existing adapter accept a fresh map under the same filtering and ordering as at construction. Added and removed settings should appear and disappear as individual rows. A setting that remains should be shown again from the new map, even if its value is the same. Existing construction must keep working unchanged.

The adapter takes its settings map in the constructor, runs it through wrapSettings and stores the result in the settings field, which is final. The comment beside that assignment spells out the consequence: the list never changes afterwards, so a new settings map needs a new adapter. getItemCount reads the size of that same list. Nothing in these lines gives a caller a way to hand over fresh values and have the attached RecyclerView hear about them.

Replacing the adapter does work, but it is a blunt tool. RecyclerView treats a new adapter as an unrelated data source, so it drops its existing holders and lays everything out again. I know of one place that constructs this adapter, inside a setAdapter call, with the settings map as the first argument. That call has to compile and behave as it does today, so the constructor signature stays put and the new ability is an additional public method, updateSettings. Whether that caller should start using it is a separate decision.

The smallest version would swap the list and call notifyDataSetChanged. I prefer DiffUtil, which ships in the same library as RecyclerView, because the wrappers already carry a stable identity in their setting name. Comparing by name lets an added setting arrive as an insertion and a dropped one leave as a removal, while the others keep their place. Handwritten notify calls could do this for a very short list, but they would have to be rethought as more settings are supported, and they are easy to get wrong when order changes.

The less obvious choice is what to report for a setting present both before and after. Skipping the bind when the value matches looks attractive, but the previously supplied value is not necessarily what the row displays. A holder may let the user pick something, and if that choice is never saved, a refresh carrying the old value should probably put the row back. I have not checked how the holders behave, so areContentsTheSame returns false and every surviving row is bound again. The cost is an occasional redundant bind, and possibly the loss of some half-finished interaction in that row; in return the row is always bound from the latest map.

Take an adapter built from an empty map. Today getItemCount gives 0 and keeps giving 0 whatever the caller learns later. If updateSettings then receives a map with one entry that wrapSettings keeps, the diff holds one insertion at position 0 and getItemCount gives 1. Passing an empty map after that produces one removal and the count goes back to 0.

Now take an adapter whose single kept setting has the value "Europe/Paris", and a new map giving the same key "Asia/Tokyo". Under the present lines the wrapper built from the first value remains in place until the whole adapter is replaced. With the new method, areItemsTheSame matches the two wrappers by name, the row is reported as changed at position 0, and the next bind receives the wrapper built from "Asia/Tokyo". Sending "Asia/Tokyo" a second time reports the same change again, which is deliberate.

Order matters inside the method. The diff is computed against the old list, then the field is assigned, and only then are the updates dispatched, so RecyclerView never hears of a row that getItemCount does not yet reflect. If wrapSettings throws, the old list is still in place and nothing has been announced. The field has to lose its final modifier for this. The constructor comment and the class description also need correcting, since both would otherwise describe construction as the only point where settings are wrapped.

A test should register an adapter data observer and pin down the insertion, the removal, and the change event both for a different value and for an identical one, checking getItemCount after each call. It should also mutate the map after passing it in and confirm the count stays put until updateSettings is called again. The method must run on the main thread like any other adapter notification, and its documentation says so.

@@ -1,6 +1,7 @@
 /*
  * Turns a map of platform setting names to string values into RecyclerView rows. The constructor
- * filters the map into wrapper objects, and getItemViewType maps each wrapper's name to a layout
+ * and updateSettings filter the map into wrapper objects, and updateSettings also tells the
+ * RecyclerView which rows are affected. getItemViewType maps each wrapper's name to a layout
  * resource. onCreateViewHolder inflates that layout and uses the same resource id to choose the
  * holder class, and onBindViewHolder hands the wrapper to the holder. The application, event
  * listener, indication handler and analytics tracker are only stored here and passed on to each
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvetro.dxmarket.client.ui.generic.event.UIEventListener;
@@ -29,7 +31,7 @@
 public class PlatformSettingsAdapter extends RecyclerView.Adapter<BaseAdapterViewHolder> {
 
     private final CosmosApplication app;
-    private final List<PlatformSettingWrapper> settings;
+    private List<PlatformSettingWrapper> settings;
     private final UIEventListener eventListener;
     private final IndicationHandler indicationHandler;
     private final AnalyticsTracker analyticsManager;
@@ -39,8 +41,8 @@
                                    UIEventListener eventListener,
                                    IndicationHandler indicationHandler,
                                    AnalyticsTracker analyticsManager) {
-        // Wrapped once at construction and never changed afterwards, so a new settings map needs a
-        // new adapter.
+        // The wrappers are a snapshot of the map; later values are shown only once they are passed
+        // to updateSettings.
         this.settings = wrapSettings(platformSettings);
         this.app = app;
         this.eventListener = eventListener;
@@ -82,6 +84,43 @@
         return list;
     }
 
+    /**
+     * Replaces the shown settings with those in the given map, filtered and ordered as in the
+     * constructor, and notifies the RecyclerView row by row. A setting present both before and
+     * after is bound again even if its value is the same, so that its row follows the new map.
+     * Must be called on the main thread.
+     */
+    public void updateSettings(Map<String, String> platformSettings) {
+        final List<PlatformSettingWrapper> oldSettings = settings;
+        final List<PlatformSettingWrapper> newSettings = wrapSettings(platformSettings);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSettings.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSettings.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldName = oldSettings.get(oldPosition).getPlatformSettingName();
+                String newName = newSettings.get(newPosition).getPlatformSettingName();
+                return oldName.equals(newName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The row may no longer show the value it was bound with, so always rebind it.
+                return false;
+            }
+        });
+        settings = newSettings;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return settings.size();
